The weibo binding list on the publish and upload screens loses track of whether it is open. Tapping the header again while the list is fading out only restarts the fade. Changing a share choice during that fade leaves the old number in the header. When the view is rebuilt, the user's open or closed choice and the number are both gone.

A second tap should turn the fade around smoothly. The list should come back as the user left it. While it is closed, including when first shown, the header should always give the current share count, blank for zero.

The header button decides what to do from the visibility of weiboBindListView. VISIBLE means start outAnimation, GONE means show the list and start inAnimation. Visibility is a poor stand-in for what the user asked for, because the list stays VISIBLE for the whole 300 ms of the fade-out and only becomes GONE in onAnimationEnd. During that time the code still believes the list is open, although the user has already closed it.

The first consequence is the second tap. If the list has faded to an opacity of 0.4 and the user taps again to get it back, onClick still finds it VISIBLE and starts outAnimation once more. The list jumps to full opacity, fades for another 300 ms and disappears. The tap does the opposite of what it was meant to do, and the user needs a third one after the fade has ended.

The second consequence is the number in the header. weiboBindTv is written once, at the moment the fade-out starts. The rows are still there while they fade, and onItemClick still accepts them. With shareNum at 1, closing writes "1". A tap on a bound, unshared row before the fade ends raises shareNum to 2, saves the token and informs the host, but nothing writes the label again. The closed header then says "1" while two accounts are shared. In the other direction, switching off the only shared row leaves "1" where there should be nothing.

The third is re-creation. onCreateView inflates the layout and sets up the list, but never puts back the visibility or the label. A fragment that is detached and attached again gets a new view whose list is in whatever state the layout gives it, and onCreate takes nothing about this from savedInstanceState. Someone who closed the list to gain space finds it reset, and the count is missing until the next close.

All three come from having no record of the intended state, so I want to keep one. An expanded field says whether the list is open or opening, and a tap simply inverts it. Animation, visibility and label then follow from that field. I considered a smaller remedy, a flag that ignores taps during a fade. It would stop the restart, but it would also swallow a tap the user meant, and it would do nothing for the label or for re-creation.

The field is a Boolean that is null until the first view exists. The starting visibility belongs to the layout, and I do not want to hard-code a guess in Java that could flip how the screen opens. The first onCreateView therefore reads the inflated visibility, and later ones apply the stored value. Saving follows the same rule: onSaveInstanceState writes the key only once the value is known, and onCreate restores it only when the key is present.

For the fade itself, the two prebuilt animations always run between 0 and 1, so turning around with them would still flash. At opacity 0.4, inAnimation would drop the list to 0 first. I prefer a small AlphaAnimation subclass that records the opacity it has just applied in listAlpha, with the next fade starting there. Its length scales with the distance: from 0.4 to 1 it takes 180 ms, and a complete fade still takes 300 ms. A property animator could reverse too, but it needs a newer platform level than this code may be able to assume, and the file already works with view animations throughout.

The staggered row entry needs care. Today the layout controller is set again on each expand, which is right when the list comes back from GONE. If the list is only half faded, the rows are still in place, and making them slide in again would spoil the reversal. So the controller is set again only when the list was really hidden. In onCreateView listAlpha has to be set to match the state, because a view destroyed in the middle of a fade would otherwise leave a value such as 0.4 for the new one.

The end listener also has to respect the intent. It now hides the list whenever the list is visible at the end of a fade-out. An interrupted animation may still report its end, for instance when it is cleared, and then the listener would hide a list the user has just reopened. Checking expanded there makes a late call harmless. Only closing fades get the listener, as is the case now.

For the label, I would rather compute the number than go on adjusting a counter. shareNum is reset in initialize, raised while loading and moved by one in onItemClick, and each new moment at which the label is written would rely on all of those being right. The list holds one row per entry of a short type array, so counting the rows that are both bound and shared costs practically nothing. One method then writes the number when the list is closed and the number is positive, and the empty string otherwise. In the earlier example the same row tap now gives "2" at once, and switching off the only shared row gives a blank.

That method has to run wherever one of its inputs changes: when the view is built, when the list opens or closes, when a row is toggled, and when a successful authorization reloads the list. In the toggle case I keep the present sequence of saving the token, notifying the adapter and then passing the list to the host, with the label refreshed right after the save. In the reload case it comes straight after initialize. Hosts receive the same list at the same points as before.

One difference is visible from the start. If the layout begins with the list closed, the count appears immediately and not only after an open and a close. That is what a closed header should say, and the task asks for it. It also means that any text the layout gives weiboBindTv is replaced as soon as the view is built. I expect that label to be empty in the layout, since expanding already blanks it, but that still has to be checked.

The publish and upload activities each construct a WeiboBindFragment themselves, and at least the picture upload screen does so in its own onCreate. After a full activity re-creation the saved value helps only if the restored instance is the one that ends up on screen, and a newly constructed one starts from the layout. Re-creating only the view works regardless, because the field lives on the instance. I leave the activities alone here; how they attach the fragment should be checked separately.

A test should pin down four things. Two header taps with a partly drawn fade between them must leave the list visible, with no jump to 0 or to full opacity at the second tap. A row toggled during the closing fade must change the label, from "1" to "2" and from "1" to blank. Destroying and rebuilding the view must keep both the closed state and the count, and the same must hold through a saved Bundle. Finally, a first creation without saved state must keep the visibility that the layout defines.

@@ -3,9 +3,10 @@
  * loaded by WeiboDatabaseImpl for EPhoneApp.uid or filled in as an unbound placeholder. The host
  * activity must implement OnWeiboShareSelectedListener. onAttach stores it, and the list is passed
  * to it after every load and every share toggle. Tapping a bound row flips its isShare flag, saves
- * it and adjusts shareNum. Tapping an unbound row starts an authorize activity with request code
- * 20, and a successful result reloads the whole list. The header button fades the list in or out
- * and shows the share count while the list is hidden.
+ * it and refreshes the share count. Tapping an unbound row starts an authorize activity with
+ * request code 20, and a successful result reloads the whole list. The header button opens or
+ * closes the list with a fade that a second tap turns around, and the share count is shown while
+ * the list is closed. Whether the list is open is kept when the view or the fragment is rebuilt.
  */
 package com.quavivio.ephone.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,10 @@
 
 public class WeiboBindFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = WeiboBindFragment.class.getSimpleName();
+    // Key under which the open or closed state of the list is saved.
+    private static final String STATE_EXPANDED = "com.quavivio.ephone.WEIBO_BIND_EXPANDED";
+    // Length in milliseconds of a fade over the full opacity range.
+    private static final int FADE_DURATION = 300;
 
     private RelativeLayout weiboBindBtn;
     private TextView weiboBindTv;
@@ -53,15 +59,17 @@
     private WeiboBindListAdapter weiboBindListAdapter;
 
     private LayoutAnimationController controller;
-    private Animation inAnimation;
-    private Animation outAnimation;
-    private AlphaAnimationListener alphaAnimationListener;
-
-    /**
-     * Counts rows with both isBind and isShare true. initialize recomputes it, onItemClick adjusts
-     * it by one, and onClick shows it in weiboBindTv when the list collapses.
-     */
-    private int shareNum;
+
+    /**
+     * Whether the list is open or opening, as opposed to closed or closing. Null until the first
+     * view is created, when the visibility given by the layout decides it.
+     */
+    private Boolean expanded;
+
+    /**
+     * Opacity of the list as last applied by a fade, from 0 to 1. The next fade starts from it.
+     */
+    private float listAlpha;
 
     /**
      * Set in onAttach and first used in onCreate, which the fragment lifecycle runs afterwards.
@@ -113,15 +121,10 @@
         //ListView的item全部动画效果控制器
         controller = new LayoutAnimationController(set, 0.5f);
 
-        // Only the fade-out needs a listener, because the view stays visible after an animation
-        // ends and the listener is what sets it to GONE. The fade-in needs none, because onClick
-        // makes the list visible before starting it.
-        alphaAnimationListener = new AlphaAnimationListener();
-        inAnimation = new AlphaAnimation(0, 1);
-        inAnimation.setDuration(300);
-        outAnimation = new AlphaAnimation(1, 0);
-        outAnimation.setDuration(300);
-        outAnimation.setAnimationListener(alphaAnimationListener);
+        // Restored before any view exists, so onCreateView can build the list in this state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
 
         // The same list instance is passed on every call, so the host keeps seeing later changes
         // to its rows.
@@ -139,8 +142,6 @@
             weiboBindList.clear();
         }
         
-        // Reset before counting so a reload does not add to the old total.
-        shareNum = 0;
         List<String> types = Arrays.asList(getResources().getStringArray(
                 R.array.default_weibo_bind_types));
         for (String t : types) {
@@ -161,9 +162,6 @@
                 // check ends with isShare false and is not counted.
                 at.isBind = UiCommon.INSTANCE.checkWeiboBind(at);
                 at.isShare = at.isBind && at.isShare;
-                if (at.isShare) {
-                    shareNum++;
-                }
             }
             
             weiboBindList.add(at);
@@ -195,18 +193,38 @@
         // notifyDataSetChanged.
         weiboBindListAdapter = new WeiboBindListAdapter(getActivity(), weiboBindList);
         weiboBindListView.setAdapter(weiboBindListAdapter);
+
+        // The first view takes its state from the layout. Later ones are put back the way the user
+        // left the list, without a fade.
+        if (expanded == null) {
+            expanded = weiboBindListView.getVisibility() == View.VISIBLE;
+        }
+        weiboBindListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A view destroyed in the middle of a fade leaves a partial opacity behind.
+        listAlpha = expanded ? 1.0f : 0.0f;
+        showShareCount();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far there is no state to keep, and the layout decides next time.
+        if (expanded != null) {
+            outState.putBoolean(STATE_EXPANDED, expanded);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult()：" + getClass().getSimpleName());
         // Code 20 matches the request in onItemClick. Only RESULT_OK together with a true success
-        // extra reloads from the database, which re-derives bind state and shareNum before the
-        // adapter and host are refreshed.
+        // extra reloads from the database, which re-derives the bind and share state before the
+        // share count, adapter and host are refreshed.
         if (resultCode == Activity.RESULT_OK && requestCode == 20) {
             if (data.getBooleanExtra("com.quavivio.ephone.WEIBO_BIND_SUCCESS", false)) {
                 initialize();
+                showShareCount();
                 weiboBindListAdapter.notifyDataSetChanged();
                 mListener.onWeiboShareSelected(weiboBindList);
             }
@@ -217,8 +235,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Collapses the list once the fade-out finishes.
-            if (weiboBindListView.getVisibility() == View.VISIBLE) {
+            // Hides the list once it has faded out. The state is checked because an interrupted
+            // fade may still report its end after the list has been opened again.
+            if (!expanded) {
                 weiboBindListView.setVisibility(View.GONE);
             }
         }
@@ -237,22 +256,62 @@
     public void onClick(View view) {
         int viewid = view.getId();
         if (viewid == R.id.weiboBindBtn) {
-            // When the list is visible, the fade-out starts and the listener hides the list at its
-            // end. The count is written only when positive; with zero, the label keeps the empty
-            // text set on expand.
-            if (weiboBindListView.getVisibility() == View.VISIBLE) {
-                weiboBindListView.startAnimation(outAnimation);
-                if (shareNum > 0) {
-                    weiboBindTv.setText(String.valueOf(shareNum));
-                }
-            } else if (weiboBindListView.getVisibility() == View.GONE) {
-                // The list must be visible before the fade-in can show. Setting the controller
-                // again re-arms the staggered row animation for this expand.
-                weiboBindListView.setVisibility(View.VISIBLE);
-                weiboBindListView.startAnimation(inAnimation);
-                weiboBindListView.setLayoutAnimation(controller);
-                weiboBindTv.setText("");
-            }
+            setExpanded(!expanded);
+        }
+    }
+
+    /**
+     * Opens or closes the list, fading from the opacity it has now. Called during a running fade,
+     * it turns that fade around.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        // The list must be visible before the fade-in can show. Setting the controller again
+        // re-arms the staggered row animation, which is wanted only if the list was fully hidden.
+        if (expand && weiboBindListView.getVisibility() != View.VISIBLE) {
+            weiboBindListView.setVisibility(View.VISIBLE);
+            weiboBindListView.setLayoutAnimation(controller);
+        }
+
+        Animation fade = new ListFadeAnimation(listAlpha, expand ? 1.0f : 0.0f);
+        // Only the fade-out needs a listener, because the view stays visible after an animation
+        // ends and the listener is what sets it to GONE.
+        if (!expand) {
+            fade.setAnimationListener(new AlphaAnimationListener());
+        }
+        weiboBindListView.startAnimation(fade);
+        showShareCount();
+    }
+
+    /**
+     * Writes the number of bound and shared rows to weiboBindTv while the list is closed. The text
+     * is empty while the list is open or when nothing is shared.
+     */
+    private void showShareCount() {
+        int shareNum = 0;
+        for (AccessToken at : weiboBindList) {
+            if (at.isBind && at.isShare) {
+                shareNum++;
+            }
+        }
+        weiboBindTv.setText(!expanded && shareNum > 0 ? String.valueOf(shareNum) : "");
+    }
+
+    /**
+     * Fades the list and records each opacity in listAlpha. The duration shrinks with the distance,
+     * so a fade that starts halfway keeps the usual pace.
+     */
+    class ListFadeAnimation extends AlphaAnimation {
+
+        ListFadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            setDuration(Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            listAlpha = t.getAlpha();
         }
     }
 
@@ -260,17 +319,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (weiboBindList != null && weiboBindList.size() > 0) {
             AccessToken at = weiboBindList.get(position);
-            // Bound row: sharing toggles, and the count moves with it. For example, with shareNum
-            // 1, tapping a bound unshared row makes it shared and shareNum 2. The change is saved,
-            // shown, then passed to the host.
+            // Bound row: sharing toggles. The change is saved, shown, then passed to the host. The
+            // count is refreshed too, because rows can still be tapped while the list fades out.
             if (at.isBind) {
                 at.isShare = !at.isShare;
-                if (at.isShare) {
-                    shareNum++;
-                } else {
-                    shareNum--;
-                }
                 weiboDatabaseImpl.updateAccessToken(at);
+                showShareCount();
                 weiboBindListAdapter.notifyDataSetChanged();
                 mListener.onWeiboShareSelected(weiboBindList);
             } else {
